A MigrationServiceSpecificationImpl_11_0_4 can wrap the plain Cognos migration service specification or any subclass of it, but once wrapped, the wrapper itself gives no sign of which one it holds. Code that gets such a wrapper from a migration task has to dig out the raw object and test its class by hand.

The wrapper should say which kind of specification it holds, whether that is more than the plain one, and whether it is of a given kind. It should also hand the specification over typed as that kind. A wrapper around nothing must answer too. Existing construction and wrapping stay as they are.

The wrapper accepts anything that is a MigrationServiceSpecification. The one-argument constructor takes that type and passes it to _setCognosObject, and the static lookup casts its Object argument to the same type. Java lets a subclass through both of them silently, which is right, since a specialised specification is still a specification. What gets lost is the knowledge of which one came in. The only typed view of the wrapped object here is getCognosMigrationServiceSpecification, which is private and declared with the base type.

This matters on the reading side. A migration task hands its specification out as an IMigrationServiceSpecification obtained through this class, and the factory hands out a fresh instance of this class. A caller with either object in hand cannot ask it whether there is real content behind it or only the plain, empty specification. The raw object is probably still reachable through the parent class, but then every caller repeats the same instanceof test and the same cast.

I want the wrapper to answer four related questions: the runtime class of what it holds, whether that class is something other than the plain one, whether the object is an instance of a given kind, and the object itself typed as that kind. They all build on the existing private accessor, so a field holding some foreign type still fails there with the ClassCastException its comment already describes, and no second reading of the field appears.

The obvious alternative is to let the static lookup choose a different wrapper class for each specialised specification. That would change what existing callers get back from it and would tie this class to every specialised wrapper. Another option is to make the private accessor public, but its return type is the base class, so the caller would still have to cast. Answering on the wrapper leaves the lookup's results alone and works for any subclass, including ones that have no wrapper of their own.

For the kind I return the Class rather than a name or an enumeration. An enumeration would need a list of subclasses kept up to date here, and a name would invite string comparison. For the typed view I use Class.cast, because it behaves the way this class already does: a wrong type raises ClassCastException and null passes through. A caller who is unsure asks the yes-or-no question first.

Take a wrapper made by the no-argument constructor. It holds a new MigrationServiceSpecification, but today nothing on this class says so. With the new methods its kind is MigrationServiceSpecification.class and the specialised question gives false. Now take an object of some subclass S passed to the constructor. Today it is wrapped just as silently. Afterwards the kind is S.class, the specialised question gives true, asking for S gives true, and the typed view returns the very same object as an S without a cast at the call site. Asking that wrapper for an unrelated subclass gives false, and the typed view throws.

Null needs care, because the lookup's own comment says that null yields a wrapper around null. Calling getClass on it directly would throw, so the kind is null in that case and the specialised question is false. Class.isInstance already answers false for null, and Class.cast returns null, so the other two need no extra branch. A null kind passed as an argument is a programming error, and I let it fail with the NullPointerException that comes naturally.

The surrounding comments deserve a word as well. The no-argument _newInstance always gives a plain specification, even when called on a wrapper that holds a specialised one. That is today's behaviour and I keep it, but once kinds can be asked for, a reader might expect the kind to carry over, so it should be stated there. The constructor and the lookup likewise should say that a subclass is taken as it is. The new methods live on this class and not on the interface, so a caller holding only the interface has to cast to this class first; extending the interface would affect other implementations and is a separate decision. It still has to be checked that no subclass of this wrapper declares a clashing method of the same name.

A test should cover three wrappers: a default one, one around a small subclass declared in the test, and one around null. For each it should pin all four answers, including that the typed view returns the identical object. It should also pin the ClassCastException for a mismatched kind, and that _newInstance on the specialised wrapper yields a plain one.

@@ -17,6 +17,9 @@
  * Scan for more specific documentation in the corresponding:<br>
  * - APISpecific interfaces (this includes type mapping).<br>
  * - API documentation (eg. com.cognos.developer.schemas.bibus._3._10_2_1.API). <br>s
+ * <br />
+ * The wrapped specification may be the plain Cognos type or any subclass of it.<br>
+ * Use getSpecificationKind() and getSpecificationAs(Class) to find out and to access it.<br>
  */
 public class MigrationServiceSpecificationImpl_11_0_4 //
 		extends AsynchSpecificationImpl_11_0_4 //
@@ -27,12 +30,16 @@
     // Starts from an empty specification, unlike the metadata variant which sets none.
     _setCognosObject(new MigrationServiceSpecification());
   }
+  /**
+   * Wraps the given specification as it is. A subclass keeps its kind, see getSpecificationKind().
+   */
   public MigrationServiceSpecificationImpl_11_0_4(MigrationServiceSpecification migrationServiceSpecification) {
     _setCognosObject(migrationServiceSpecification);
   }
   
   @Override
   public<T extends IFusionObject> T _newInstance() {
+    // Always a plain specification, whatever kind this object wraps.
     return (T) new MigrationServiceSpecificationImpl_11_0_4();
   }
   
@@ -50,6 +57,7 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
     // Null yields a wrapper around null; a wrong type throws ClassCastException.
+    // A subclass is wrapped as it is, its kind stays readable on the wrapper.
     MigrationServiceSpecificationImpl_11_0_4 aFusionObject =
         new MigrationServiceSpecificationImpl_11_0_4((MigrationServiceSpecification) aCognosObject);
     // Caches the new wrapper as the extension for later lookups.
@@ -61,6 +69,41 @@
     
   /* ------------------------------------------------------------------------ */
   
+  /**
+   * Tells which kind of Cognos specification is wrapped.
+   *
+   * @return the runtime class of the wrapped specification, null if there is none
+   */
+  public Class<? extends MigrationServiceSpecification> getSpecificationKind() {
+    MigrationServiceSpecification specification = getCognosMigrationServiceSpecification();
+    return specification == null ? null : specification.getClass();
+  }
+
+  /**
+   * Returns true if the wrapped specification is a subclass of the plain Cognos type, false if it
+   * is the plain type itself or if there is none.
+   */
+  public boolean isSpecialisedSpecification() {
+    Class<? extends MigrationServiceSpecification> kind = getSpecificationKind();
+    return kind != null && kind != MigrationServiceSpecification.class;
+  }
+
+  /**
+   * Returns true if the wrapped specification is an instance of the given kind, false if it is
+   * not or if there is none.
+   */
+  public boolean isSpecificationOf(Class<? extends MigrationServiceSpecification> aKind) {
+    return aKind.isInstance(getCognosMigrationServiceSpecification());
+  }
+
+  /**
+   * Returns the wrapped specification typed as the given kind, null if there is none. Another kind
+   * throws ClassCastException; check with isSpecificationOf(Class) first when unsure.
+   */
+  public<S extends MigrationServiceSpecification> S getSpecificationAs(Class<S> aKind) {
+    return aKind.cast(getCognosMigrationServiceSpecification());
+  }
+
   private MigrationServiceSpecification getCognosMigrationServiceSpecification() {
     // Cast of the inherited field; throws ClassCastException if another type was set.
     return (MigrationServiceSpecification) cognosObject;
